The mining info dialog always asks for a width of 320 dp, whatever space the window has. On a narrow phone, a folded cover screen, an enlarged display size or split screen, that is as wide as the window or wider, so the box touches the edges or is cut off. That matters because a tap outside does not close it, so its close icon and button must stay reachable. The dialog should always fit in the window at the time it is created, with a small gap on each side. Where there is room it must keep its present 320 dp width.

The constructor fetches the window manager, fills a `DisplayMetrics` from the default display, and then never reads it. The next statement sets `lp.width` to `CommUtils.dpToPx(320.0F)`, with a comment saying outright that this is not the screen width. So the one number that could tell whether the dialog fits is already at hand and is ignored. The width is right on an ordinary phone and wrong as soon as the window is about 320 dp wide or less.

Two screens show it, taking `dpToPx` as a plain multiplication by density. With 840 pixels at density 3, which is 280 dp, the present line asks for 960 pixels, 120 more than there are. The content is then laid out for a width the window does not have, and some of it probably falls past the edge. With 640 pixels at density 2, exactly 320 dp, it asks for 640 and the box sits flush against both sides. The class comment says that tapping outside does not close the dialog, so losing `iv_close` or the button off the edge would leave only the back key, and that is worse than looking cramped.

I want the width to be the smaller of two values: the 320 dp it has today, and the window width less a margin on each side. With 16 dp per side, the 840 pixel case gives 840 minus 96, so 744, and the 640 pixel case gives 640 minus 64, so 576. A common 1080 pixel screen at density 3 has 984 pixels available, more than the preferred 960, so it still gets 960. The switch happens at 352 dp: from there up nothing changes, and between 320 and 352 dp the box becomes a little narrower than now to keep the gap. That last range is a visible change, but a box with only a few dp of air beside it is the same fault in a milder form.

The obvious alternatives are weaker. Using a share of the window width, or `MATCH_PARENT`, would change the dialog on every device and make it far too wide on a tablet. Capping at the bare window width would stop the overflow but leave the box glued to the edges. Lowering the fixed 320 dp would shrink it for everybody and merely move the limit at which it breaks. Taking the minimum touches only the windows that have the problem.

I keep reading the size through the window service of the context that was passed in. The mining fragment creates the dialog with `requireContext()`, which is normally its activity, and for an activity those metrics follow the app window, so split screen should be covered as well. The constructor signature stays as it is, so that call needs no change. The calculation deserves its own small method, which leaves the constructor with a single assignment, and the two dp values become named constants. The class comment calls the dialog fixed-width, which stops being true, so it has to be reworded too.

Some limits remain. The width is worked out once, in the constructor, as it is today, so a window resized while the dialog is open does not resize it. A window narrower than 32 dp would leave nothing between the margins, but no usable app window is that small, so I add no floor for it. What still has to be checked is the layout `dialog_mining_info_show`: if its root or its text views carry fixed widths of their own, they would not shrink with the window. Most likely they follow their parent.

A test should pin three widths: one well above 352 dp, where `lp.width` equals `dpToPx(320.0F)`; one at 320 dp, where it equals the window less both margins; and one below that, such as 280 dp, where the result must be smaller than the window. A case at exactly 352 dp is useful too, since both values meet there, give or take a pixel of rounding in `dpToPx`. On a narrow emulator it is also worth confirming by eye that the close icon and the button are fully inside the box and respond to taps.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, fixed-width info dialog with a title, an HTML-formatted body and a single
- * button. Tapping outside does not close it. The close icon and the button each record a tracking
- * event and dismiss, with no other effect.
+ * Shows a centered info dialog with a title, an HTML-formatted body and a single button. It is
+ * 320 dp wide, or narrower when the window has no room for that width plus a gap on each side.
+ * Tapping outside does not close it. The close icon and the button each record a tracking event
+ * and dismiss, with no other effect.
  */
 package com.callalio.app.ui.dialog;
 
@@ -21,6 +22,12 @@
 
 public class MiningInfoDialog extends Dialog {
 
+    /** Width of the dialog, in dp, whenever the window has room for it. */
+    private static final float PREFERRED_WIDTH_DP = 320.0F;
+
+    /** Smallest gap, in dp, kept between the dialog and each side of the window. */
+    private static final float MIN_SIDE_MARGIN_DP = 16.0F;
+
     public MiningInfoDialog(Context context,String title,String flag) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -31,11 +38,7 @@
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // The width is 320 dp converted to pixels by CommUtils.dpToPx, not the screen width.
-        lp.width = CommUtils.dpToPx(320.0F);
+        lp.width = resolveWidth(context);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
 
         String btnText = context.getString(R.string.App_0618_B3);
@@ -51,6 +54,19 @@
     }
 
 
+    /**
+     * Returns the dialog width in pixels: the preferred width, or what is left between the side
+     * margins when the window is too narrow for it.
+     */
+    private static int resolveWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int preferred = CommUtils.dpToPx(PREFERRED_WIDTH_DP);
+        int available = dm.widthPixels - 2 * CommUtils.dpToPx(MIN_SIDE_MARGIN_DP);
+        return Math.min(preferred, available);
+    }
+
     private void onCloseClick(View v) {
         FTAutoTrack.trackViewOnClick(v);
         dismiss();
